Incoming chat lines crash the chat log whenever they are not shaped exactly as expected. If the body or sender marker is missing, or a marker also appears earlier in the line (for example inside the message text), the parser computes bad substring bounds and throws from handleMessage. When the log is already full, the oldest entry has already been discarded by then, so a bad line also silently loses history. A line with leading whitespace passes the chat filter but is then parsed as if it had a different format. Malformed lines should be ignored, leaving the log untouched, and well-formed lines should parse as before.

When handleMessage accepts a line, it checks the lowercased and trimmed text against a prefix. It then either appends straight away or, if the buffer already holds indices[5] entries, removes the element at indices[0] and then appends. appendEntry passes the raw text to splitAround and stores the two resulting parts in a new ChatEntry together with the current time. On a full buffer, any failure inside splitAround therefore surfaces only after the eviction has happened.

splitAround picks one of three marker triples based on the start of the line and appends the closing marker to a copy of the text. It then runs three independent indexOf calls over the lowercased copy, each searching from position zero. The body is taken from just after the first marker up to the first occurrence of the second marker, and the sender from just after the second marker up to the first occurrence of the closing marker. Nothing checks that the markers were found, or that they were found in order.

That is where the failures come from. If the opening marker is absent, start is -1 and the body substring begins at the marker length minus one, which is meaningless. If the sender marker is absent, end is -1 and substring throws. If the sender marker occurs somewhere before the opening marker, end is smaller than the body start and substring throws again. The closing marker is always present because it is appended, but its first occurrence may fall inside the body or before the sender marker, if the message text happens to contain it. In that case the sender substring has an end below its start and throws. All of these are StringIndexOutOfBoundsExceptions that escape handleMessage into whatever feeds it lines, and in the stubs that is a loop in GameMidlet. So one odd line can abort the rest of that batch.

A second, smaller inconsistency sits in the format selection. handleMessage trims before testing its prefix, but splitAround tests text.toLowerCase() without trimming. A line with leading spaces can pass the filter and then miss both specific prefixes in splitAround, so it falls through to the last branch and is searched for the wrong markers. Whatever the marker values are, the two checks should see the same normalised text.

My fix makes the search sequential. The sender marker is looked up from just after the opening marker, and the closing marker from just after the sender marker. Each lookup that returns a negative index makes splitAround return null. This follows the order the substrings already assume. For any well-formed line, where the first occurrences already come in that order, the results are identical to today. The difference only shows on lines that currently throw or mis-slice. I compute the lowercased copy once and reuse it for all three searches instead of calling toLowerCase three times. I also keep the bounds in named locals, bodyStart and senderStart, so the substring calls read directly from them.

I also considered catching the exception in handleMessage. That would hide the crash but still leave the wrong-order cases. A line whose closing marker appears inside the body would still produce a truncated or garbled sender whenever the indices happen not to cross. It would also still need the eviction reordered. Searching in sequence fixes the cause rather than the symptom.

With splitAround able to report "not a chat line", handleMessage has to parse first and only then touch the buffer. I move the splitAround call up into handleMessage, return early on null, and then evict the oldest entry when the size is at or above indices[5] before appending. The net effect for good lines is unchanged: the old code removed index indices[0] and appended when the size was not below indices[5], and appended directly otherwise. The new code removes under the same condition and always appends afterwards. appendEntry becomes a thin helper taking the already parsed parts. It is private, so no other class depends on its old signature.

For the prefix inconsistency, splitAround computes the trimmed lowercase form once and uses it in both format tests. I leave dest built from the untrimmed text, because the indexOf searches locate markers anywhere in the line and leading whitespace does not disturb them.

As an example, take a full buffer and a line where the sender marker appears before the opening marker and nowhere after it. Today end is smaller than start plus the marker length, and the oldest entry has already been removed when substring throws. The log shrinks by one, the line is lost, and the exception propagates. With the new lines, the sender search starts at bodyStart, returns -1, splitAround returns null, and handleMessage returns before removing anything. The log keeps all its entries. In a second example, the body itself contains the closing marker and the sender marker follows it. Today the closing marker's first occurrence lies before senderStart, so the sender substring throws. With the sequential search, the closing marker is found at or after senderStart, which at the latest is the copy appended by splitAround. The sender is then sliced correctly.

Edge cases: the close check after the sequential search should in practice never fire, because the appended closing marker lies at or after the end of the original text. I keep it anyway, so the method never hands a negative index to substring if markers overlap near the end. Comparisons use indices[0] as zero, following the rest of the file, which avoids bare numeric literals. drawLog is untouched. It iterates only what is stored, and it no longer sees partially parsed entries because those are never stored.

A test should pin down three things. First, a line lacking the sender marker leaves entries unchanged in size and content even when the buffer is full. Second, a line whose body contains the closing marker yields the correct sender. Third, the existing behaviour of evicting "oldest" after more than indices[5] lines still holds. The existing tests reading the entries field through reflection and driving handleMessage with plain lines should behave as before, as long as those lines parse with their markers in order, which the sequential search treats exactly like the old one. It is probably worth adding a case with leading whitespace to confirm it parses the same as the trimmed line.

@@ -38,29 +38,31 @@
 
 	public static void handleMessage(String text) {
 		if (text.toLowerCase().trim().startsWith(app.registry.StringCipher.decrypt(""))) {
-			if (entries.size() < indices[5]) {
-				appendEntry(text);
-			} else {
+			String[] result = splitAround(text);
+			if (result == null) {
+				return;
+			}
+			if (entries.size() >= indices[5]) {
 				entries.removeElementAt(indices[0]);
-				appendEntry(text);
 			}
+			appendEntry(result);
 		}
 	}
 
-	private static void appendEntry(String text) {
-		String[] result = splitAround(text);
+	private static void appendEntry(String[] result) {
 		entries.addElement(new ChatEntry(result[indices[0]], result[indices[4]], System.currentTimeMillis()));
 	}
 
 	private static String[] splitAround(String text) {
 		String[] markers;
+		String lowerText = text.toLowerCase().trim();
 		
-		if (text.toLowerCase().startsWith(app.registry.StringCipher.decrypt(""))) {
+		if (lowerText.startsWith(app.registry.StringCipher.decrypt(""))) {
 			markers = new String[indices[8]];
 			markers[indices[0]] = app.registry.StringCipher.decrypt("");
 			markers[indices[4]] = app.registry.StringCipher.decrypt("");
 			markers[indices[1]] = app.registry.StringCipher.decrypt("");
-		} else if (text.toLowerCase().startsWith(app.registry.StringCipher.decrypt(""))) {
+		} else if (lowerText.startsWith(app.registry.StringCipher.decrypt(""))) {
 			markers = new String[indices[8]];
 			markers[indices[0]] = app.registry.StringCipher.decrypt("");
 			markers[indices[4]] = app.registry.StringCipher.decrypt("");
@@ -77,12 +79,25 @@
 		sb.append(markers[indices[1]]);
 		String dest = sb.toString();
 		
-		int start = dest.toLowerCase().indexOf(markers[indices[0]]);
-		int end = dest.toLowerCase().indexOf(markers[indices[4]]);
+		String lower = dest.toLowerCase();
+		int start = lower.indexOf(markers[indices[0]]);
+		if (start < indices[0]) {
+			return null;
+		}
+		int bodyStart = start + markers[indices[0]].length();
+		int end = lower.indexOf(markers[indices[4]], bodyStart);
+		if (end < indices[0]) {
+			return null;
+		}
+		int senderStart = end + markers[indices[4]].length();
+		int close = lower.indexOf(markers[indices[1]], senderStart);
+		if (close < indices[0]) {
+			return null;
+		}
 		
 		String[] parts = new String[indices[1]];
-		parts[indices[0]] = dest.substring(start + markers[indices[0]].length(), end);
-		parts[indices[4]] = dest.substring(end + markers[indices[4]].length(), dest.toLowerCase().indexOf(markers[indices[1]]));
+		parts[indices[0]] = dest.substring(bodyStart, end);
+		parts[indices[4]] = dest.substring(senderStart, close);
 		return parts;
 	}
 
